A ReadResponse always travels through a Parcel with all five of its lists in full, even when the receiving screen needs only one or two of them. The sender can only avoid this by emptying lists on the object it is still using, and the receiver then cannot tell a list that was left out from one that was really empty. Let a sender choose which lists to leave out when the object is parcelled, without touching its own data, and let the receiver see which were left out. By default, everything must still be carried.

The write side has no notion of choice today. For each of the five lists, writeToParcel writes the size and then lets every item write itself into the shared parcel. The only thing that reduces the amount written is a shorter list, so a caller who wants to hand over just the knowledge columns still pays for the reading groups, the advertising and the rest.

This matters because a parcel that crosses a process boundary goes through the Binder transaction buffer, which is limited in size and shared by all transactions in progress. A reading page with five lists of content is a likely candidate for a large parcel. Clearing lists before sending is a poor answer: they are mutable ArrayList properties of the same object the sending screen is probably still displaying, so the sender would lose its own content.

Clearing also loses information on the other side. A size of 0 is what an empty list writes now, so a receiver that finds no advertising cannot know whether there is none or whether the sender chose not to pass it. In the second case it may want to load the section itself, and in the first case it should not. The choice therefore has to travel with the lists.

I want a bit mask on the response, omittedSections, with one constant per list. The values 1, 2, 4, 8 and 16 combine with or, and a single Int is cheap to write. Five Boolean properties would do the same job with five extra parcel fields and a longer call for each sender. The constants belong in the companion object, so callers write ReadResponse.SECTION_ADVERTISING and have no other type to import.

The mask names what is left out and not what is included, and that direction is deliberate. With 0 meaning that nothing is omitted, every caller that never touches the property keeps sending all the lists. It is also the safe value if the object is built without running property initialisers, which some JSON libraries do. An include mask would be 0 in that situation, and every list would silently vanish from the parcel. I mark the property @Transient because it is a parcelling option, so a field-based serializer that honours the modifier does not put it into JSON.

I keep the property in the class body and not among the constructor parameters. Existing constructor calls, including the one in createFromParcel, stay valid as they are, and two responses with the same lists do not become unequal because one of them is set to travel lighter. The price is that copy does not carry the value over, so a sender who copies a response has to set it on the copy. The comment on the property should say so.

On the write side, each list passes through a small private function, itemsToParcel, which returns either the list itself or an empty list. Both the size and the loop then work from that one result, so they cannot disagree. That is the main risk here: a size taken from the full list with no items behind it would make the reader consume whatever follows as items. The function never modifies the list it is given, so the sender's object keeps all its content.

An omitted list still writes its size of 0. I could skip even that and have the reader consult the mask before each list, but this would save four bytes per list and put a condition in front of every read. With the 0 in place, the reader handles an omitted list exactly as it already handles an empty one, and the count of 0 simply means the reading group loop does not run. The read side only has to take the mask before readingGroupListCount and put it on the finished object.

Take a response with 2 reading groups, 3 advertising items, 4 knowledge store items, 5 read universal items and no knowledge columns. Today the sizes written are 2, 3, 4, 5 and 0, with 14 items between them, whatever the receiver needs. With omittedSections set to SECTION_ADVERTISING or SECTION_KNOWLEDGE_STORE, which is 6, the parcel starts with 6, the sizes are 2, 0, 0, 5 and 0, and 7 items are written. The receiver sees that advertising and knowledge store were omitted, while the knowledge column list was really empty. If the property is left alone, the parcel starts with 0 and the same 14 items follow as before.

The extra leading Int changes the parcel layout for every ReadResponse, including those that omit nothing. That is acceptable because writeToParcel and CREATOR belong to the same class and change together, and a Parcel is not meant for persistent storage. Any other code that reads these fields by hand instead of going through CREATOR would break, but that is improbable and quick to check. The file comment describes the layout, so it has to mention the mask as well.

Some behaviour is worth knowing. The mask is read when the object is actually parcelled, which can be later than the moment it is put into an Intent or Bundle, so the sender should not reset it straight away. If a Bundle is handed over inside one process without being parcelled, the receiver gets the same object with full lists, although isOmitted still answers true for the chosen sections. After a real round trip the mask is restored, so parcelling the received object again keeps the marks. A receiver that later fills an omitted list must clear its bit if that list is to travel too.

A test should send a response with all five lists filled through a Parcel with the default value and compare every list, then repeat it with each section omitted in turn. Each time the omitted list should arrive empty with isOmitted true, the other four should arrive complete, and the sender's own list should be unchanged. Writing a marker Int after the response and reading it back would show that writer and reader stay aligned. One more case should parcel an empty list that is not omitted and expect isOmitted to be false for it.

@@ -1,7 +1,8 @@
 /*
  * Groups five lists of reading-page content and copies them through an Android Parcel.
- * writeToParcel writes each list as its size followed by its items, in the order reading groups,
- * advertising, knowledge store, read universal, knowledge column. CREATOR rebuilds the lists with
+ * writeToParcel writes omittedSections, then each list as its size followed by its items, in the
+ * order reading groups, advertising, knowledge store, read universal, knowledge column. A list
+ * named in omittedSections is written with size 0. CREATOR reads that value and rebuilds the lists with
  * the matching item creators in that same order. Each item writes itself into the shared parcel,
  * so each item type's own layout must also match its creator, or every later list is misread.
  */
@@ -20,45 +21,78 @@
     var knowledgeColumnList: ArrayList<KnowledgeColumn>
 ) : Parcelable {
 
+    /**
+     * SECTION_ constants, combined with or, of the lists that writeToParcel leaves out. The lists
+     * of this object keep their items. After a read it tells which lists the sender left out.
+     * Not part of the constructor, so equals and copy ignore it.
+     */
+    // 0 must keep meaning "omit nothing", so that an object on which this is never set is complete.
+    @Transient
+    var omittedSections: Int = 0
+
+    /** Tells a list that was left out of the parcel from one that was really empty. */
+    fun isOmitted(section: Int): Boolean {
+        return (omittedSections and section) != 0
+    }
+
+    private fun <T> itemsToParcel(section: Int, list: ArrayList<T>): List<T> {
+        return if (isOmitted(section)) emptyList() else list
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size prefix is what tells the reader where this list ends; an empty list writes only
-        // 0.
-        parcel.writeInt(readingGroupList.size)
-        readingGroupList.forEach {
+        parcel.writeInt(omittedSections)
+
+        // The size prefix is what tells the reader where this list ends; an empty or omitted list
+        // writes only 0.
+        val readingGroups = itemsToParcel(SECTION_READING_GROUP, readingGroupList)
+        parcel.writeInt(readingGroups.size)
+        readingGroups.forEach {
             it.writeToParcel(parcel, flags)
         }
 
 
-        parcel.writeInt(advertisingList.size)
-        advertisingList.forEach {
+        val advertisements = itemsToParcel(SECTION_ADVERTISING, advertisingList)
+        parcel.writeInt(advertisements.size)
+        advertisements.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(knowledgeStoreList.size)
-        knowledgeStoreList.forEach {
+        val knowledgeStores = itemsToParcel(SECTION_KNOWLEDGE_STORE, knowledgeStoreList)
+        parcel.writeInt(knowledgeStores.size)
+        knowledgeStores.forEach {
             it.writeToParcel(parcel, flags)
         }
 
         // readUniversalList and knowledgeColumnList both hold KnowledgeColumn, so swapping their
         // order on one side would not fail but would swap their contents.
-        parcel.writeInt(readUniversalList.size)
-        readUniversalList.forEach {
+        val readUniversals = itemsToParcel(SECTION_READ_UNIVERSAL, readUniversalList)
+        parcel.writeInt(readUniversals.size)
+        readUniversals.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(knowledgeColumnList.size)
-        knowledgeColumnList.forEach {
+        val knowledgeColumns = itemsToParcel(SECTION_KNOWLEDGE_COLUMN, knowledgeColumnList)
+        parcel.writeInt(knowledgeColumns.size)
+        knowledgeColumns.forEach {
             it.writeToParcel(parcel, flags)
         }
 
     }
 
     companion object CREATOR : Parcelable.Creator<ReadResponse> {
+        // One bit per list, for omittedSections and isOmitted.
+        const val SECTION_READING_GROUP = 1
+        const val SECTION_ADVERTISING = 2
+        const val SECTION_KNOWLEDGE_STORE = 4
+        const val SECTION_READ_UNIVERSAL = 8
+        const val SECTION_KNOWLEDGE_COLUMN = 16
+
         override fun createFromParcel(parcel: Parcel): ReadResponse {
+            val omittedSections = parcel.readInt()
             val readingGroupListCount = parcel.readInt()
             val readingGroupList = ArrayList<ReadingGroupResponse>(readingGroupListCount)
             // With a count of 0 the loop does not run and the list stays empty.
@@ -95,7 +129,7 @@
                 knowledgeStoreList,
                 readUniversalList,
                 knowledgeColumnList
-            )
+            ).also { it.omittedSections = omittedSections }
         }
 
         override fun newArray(size: Int): Array<ReadResponse?> {
